In OrderDetailsDialog the illustration, title, body and button all share one fixed layout. When the window is short, as in landscape, split screen or with a large font scale, the body takes whatever height is left and the button is squeezed or disappears. The user then cannot read the whole message or take the action.

The button must stay visible below the text, and the illustration, title and body should scroll together when they do not fit. UI tests should find that area under the tag `order_details_dialog_content_tag`. Where everything already fits, the dialog should look the same as today.

The dialog places its illustration, title, body, a Spacer and the button as direct children of one Column. That Column has padding and a spacedBy arrangement, but nothing in it can scroll and no child has a weight. The layout therefore works only while the sum of all the children fits the height that the window offers.

When the sum does not fit, the order of the children decides who loses. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left over. The Image asks for a fixed 124.dp, the title takes the lines it needs, and a long body can use up all the rest. The Spacer and the button come last, so they receive little or nothing.

This hurts most because the button is the one element that carries the action of the dialog. The title and body come from string resources, so their height depends on the translation and on the user's font scale, neither of which this composable controls. A body that fits in one language at the default scale can easily overflow in another language, or in landscape.

An example makes this concrete. Suppose that the Column has 300 dp inside its padding, the small spacing is 8 dp, the large spacing is 24 dp, the title needs 40 dp, the body 200 dp and the button 40 dp. These sizes are assumed, apart from the 124 dp image. Today the image, the title and the two gaps below them use 180 dp, so the body gets 120 dp instead of 200 dp. Nothing is left for the Spacer or the button.

The shortest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but in a short window the button would sit below the fold, and nothing would tell the user that it exists. Since the dialog has exactly one button, I prefer to keep it in place and let only the illustration, title and body move. Shrinking the image or limiting the lines of the body would not do either: the first only moves the point at which the layout breaks, and the second hides text on purpose.

So I group those three elements in an inner Column that scrolls, and leave the Spacer and the button in the outer one. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the Spacer and the button first and hand the inner Column what remains. With fill = false, the inner Column takes only the height it needs, so a short message does not stretch the dialog to the full height of the window.

With the same 300 dp, the Spacer, the button and the two outer gaps now take 24 + 40 + 16 = 80 dp. The inner Column is offered 220 dp, while its content needs 124 + 8 + 40 + 8 + 200 = 380 dp. It therefore occupies 220 dp and scrolls over the other 160 dp, and the button keeps its full 40 dp. With 600 dp available, the content takes its 380 dp and the whole comes to 460 dp, which is exactly what the present arrangement adds up to.

That equality depends on the spacing, so the inner Column needs the same spacedBy value as the outer one. Without it, the illustration, title and body would touch each other. The gap above the button stays small + large + small, because the Spacer remains a child of the outer Column with one neighbour on each side. The comment on the Spacer describes this as the space between body and button, which is no longer accurate once the body can be scrolled, so I word it in terms of the scrolling area.

Horizontal placement also has to survive the move. The Image centres itself with align(Alignment.CenterHorizontally), and that now refers to the inner Column. Both Text elements use fillMaxWidth, so the inner Column is as wide as the space it is offered, and the image ends up at the same horizontal position as before. The inner Column also aligns its children to the start, which keeps the comment about the image true.

Some limits remain. If a window is so short that the Spacer, the button and the gaps use all of its height, the scrolling area shrinks to nothing, although the button still gets its space before the text does. A weighted child also needs a bounded height from its parent, and a dialog window probably always provides one. A caller that passes its own verticalScroll through the modifier parameter would break that assumption, so it is worth checking that none does. The scroll position comes from rememberScrollState without a key, so it survives a change of uiModel while the dialog is open; I accept that, because the position is kept within the new content's range.

The existing test tags keep their names and stay on the same elements, so lookups by those tags still work. A test that asserts that the body is displayed in a very small window may have to scroll to it first, but in such a window the body is cut off today anyway. The header says that the root and each child carry a tag, so the scrolling area gets one as well, order_details_dialog_content_tag, which also gives a test a node to swipe on. The header should mention the scrolling too, since it is now part of how the dialog behaves.

A UI test should compose the dialog with a long body in a window of limited height. It should check that the button is displayed at its normal height before any scrolling, and that the end of the body can be reached by scrolling order_details_dialog_content_tag. A second case with a short body in a tall window should check that the content area is no taller than its three elements and their gaps. That case guards fill = false, which would be easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * visibility through shouldShowDialog, so the caller must stop composing it once
  * shouldShowDialog(false) arrives. Both a dismiss request and a button tap send that call, and the
  * button runs the model's action first. Test tags on the root and on each child let UI tests find
- * every element.
+ * every element. When the height is too small for everything, the illustration, title and body
+ * scroll together while the button keeps its place below them.
  */
 package orderdetails.composable
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,42 +55,56 @@
             color = JetTheme.colors.background
         ) {
             Box(contentAlignment = Alignment.Center) {
+                // The outer column holds the scrolling area, the spacer and the button. Only the
+                // scrolling area gives way when the height is short, so the button stays visible.
                 Column(
                     modifier = Modifier.padding(JetTheme.spacings.large.size),
                     verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This image is centred even though the column aligns its children to the
-                    // start. Its null description marks it as decorative.
-                    Image(
-                        imageVector = ImageVector.vectorResource(uiModel.illustrationId),
-                        contentDescription = null,
+                    // Takes only the height its content needs, up to what the spacer and the
+                    // button leave over. Anything beyond that is reached by scrolling.
+                    Column(
                         modifier = Modifier
-                            .size(124.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("order_details_dialog_illustration_tag")
-                    )
+                            .weight(1f, fill = false)
+                            .testTag("order_details_dialog_content_tag")
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // This image is centred even though the column aligns its children to the
+                        // start. Its null description marks it as decorative.
+                        Image(
+                            imageVector = ImageVector.vectorResource(uiModel.illustrationId),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(124.dp)
+                                .align(Alignment.CenterHorizontally)
+                                .testTag("order_details_dialog_illustration_tag")
+                        )
 
-                    Text(
-                        text = stringResource(uiModel.title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("order_details_dialog_title_tag"),
-                        color = JetTheme.colors.textPrimary,
-                        style = JetTheme.typography.heading
-                    )
+                        Text(
+                            text = stringResource(uiModel.title),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("order_details_dialog_title_tag"),
+                            color = JetTheme.colors.textPrimary,
+                            style = JetTheme.typography.heading
+                        )
 
-                    Text(
-                        text = stringResource(uiModel.body),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("order_details_dialog_body_tag"),
-                        color = JetTheme.colors.textPrimary,
-                        style = JetTheme.typography.body
-                    )
+                        Text(
+                            text = stringResource(uiModel.body),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("order_details_dialog_body_tag"),
+                            color = JetTheme.colors.textPrimary,
+                            style = JetTheme.typography.body
+                        )
+                    }
 
-                    // spacedBy also puts a small gap on each side of this spacer. The space
-                    // between body and button is therefore small + large + small.
+                    // spacedBy on the outer column also puts a small gap on each side of this
+                    // spacer. The space between the scrolling area and the button is therefore
+                    // small + large + small.
                     Spacer(Modifier.height(JetTheme.spacings.large.size))
 
                     // The action runs before the close request. If action() throws,
